The mini-app location tests cover two paths: both permissions granted beforehand with GPS on, and approximate location chosen at the prompt with only the network provider on. Two ordinary situations are missing. One is a user who allows precise location when the prompt appears. The other is a device that already allows precise location but has GPS switched off and only network positioning available. Please cover both, checking that the page is told it is authorized and gets both coordinates. The approximate-location case should also check the longitude, which it currently ignores.

The page's location call depends on two independent things: what the user allows, and which provider can deliver a fix. The present tests deliver a fix in only two combinations. miniAppGetsTheDeviceLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before anything else and switches GPS on. The coarse test turns GPS off, turns the network provider on, and answers the runtime request with approximate location only.

So precise location is only exercised when it is granted in advance, and the runtime request is only exercised with a partial grant. A regression where the bridge asks correctly but drops a full grant in onRequestPermissionsResult could pass both tests. The same holds for a bridge that insists on GPS whenever the fine permission is held and never turns to the network provider.

Part of the reason these cases are absent is that they are awkward to write with what the class offers. The fix helper always builds its Location with LocationManager.GPS_PROVIDER, so the coarse test spells out a network Location by hand, with its own latitude, longitude and time. The permission reply is also written inline, as a long map expression that hardwires ACCESS_COARSE_LOCATION as the only granted permission. Copying those blocks twice more would bury the differences between the cases.

I give fix a third parameter, provider, which defaults to GPS. The existing call with two arguments keeps its meaning, and a call such as fix(31.2, 121.5, LocationManager.NETWORK_PROVIDER) replaces the handwritten block. A separate networkFix function would also work, but it would duplicate the clock stamping, and the provider is really just one more property of a fix.

For the prompt I want a helper that takes the bridge and the permissions the user grants. It reads lastRequestedPermission, grants the chosen permissions on the shadow application, and then calls onRequestPermissionsResult with a result for each requested entry. The order matters: the shadow grant has to come first, because the bridge probably checks its permissions again while handling the result, and it must not see a state that contradicts the reply.

The old expression compares each requested permission with ACCESS_COARSE_LOCATION. The new one asks whether it is among the granted ones. If the request lists fine and coarse in that order, the present lines give denied, granted. The helper called with only ACCESS_COARSE_LOCATION gives the same pair, so the approximate case is unchanged. Called with both permissions it gives granted, granted, which nothing in the present code can express. If the bridge were to ask for them in the other order, the results would still line up, since they are mapped from the request itself.

Provider state deserves the same treatment. The first test only switches GPS on and says nothing about the network provider at that point, while the coarse test sets both. For the new cases I want both states explicit, so that each one proves what its name says and does not lean on the shadow's defaults. A small enableOnly helper walks over GPS and network and switches each on or off according to its arguments. I leave the first test's provider call as it is, since tightening its setup is not needed here. What it does lose is its local LocationManager variable, because all the helpers and cases can share one property that looks the service up on each read, just as a fresh lookup in each test does today.

The first new case starts with no grant and only GPS on. The page calls getLocationInfo, the bridge asks, and the user grants both permissions. A GPS fix at 31.24, 121.46 then arrives and the page must see authorize as true and exactly those coordinates. The fix is sent after the reply, because until then the bridge probably has no listener registered that could receive it.

The second new case grants both permissions up front and leaves only the network provider on. A network fix at 31.21, 121.48 goes in and the page must receive it. This is the one combination where the best permission and the best provider disagree. I infer that the bridge already falls back here, because it accepts a network fix in the coarse case, but its provider choice still has to be checked against this test. If the case fails, it has found a real gap in the bridge, and the expectation should not be softened to suit it.

The three runtime and network cases end in the same question, so I put it in one assertion helper: authorize is true, and latitude and longitude match within 1e-9, the tolerance the coarse test already uses. This also closes a hole in that test. At present it feeds longitude 121.5 but only asserts latitude 31.2, so an answer holding 31.2 and a longitude of 0.0 would pass. With the helper it fails on the longitude, while a correct answer of 31.2 and 121.5 passes as before.

I considered adding a case where the user refuses everything, which the new helper could drive by passing no permissions at all. I leave it out, because these lines do not settle what the page should be told on refusal, and I would be guessing at the contract. Granting approximate location while GPS is also on is similar: the platform's own rules for that pairing vary with the version, so it needs a decision first.

Nothing outside the test class has to change, and no existing check is dropped. Each case uses its own coordinates, so a failure message shows which fix was expected, and the names state the permission or provider that makes the case different. What they pin down is the answer to the page. Details such as which listener the bridge registers stay free to change.

@@ -63,12 +63,40 @@
     }
 
     /**
-     * Builds a GPS fix stamped with the current clock.
-     */
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+     * Builds a fix stamped with the current clock, from GPS unless another provider is named.
+     */
+    private fun fix(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
+    }
+
+    private val locationManager get() = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Switches the GPS and network providers on when they are listed, and off when they are not.
+     */
+    private fun enableOnly(vararg providers: String) {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(locationManager).setProviderEnabled(provider, provider in providers)
+        }
+    }
+
+    /**
+     * Answers the bridge's runtime request as a user who grants only the given permissions. The
+     * shadow grant comes first so permission checks agree with the result.
+     */
+    private fun answerPermissionRequest(bridge: MPaasBirdgeActivity, vararg granted: String) {
+        val request = shadowOf(bridge).lastRequestedPermission
+        shadowOf(application).grantPermissions(*granted)
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    private fun assertLocationAnswer(app: MiniAppPage, latitude: Double, longitude: Double) {
+        assertEquals(true, app.answer()!!.getBoolean("authorize"))
+        assertEquals(latitude, app.answer()!!.getDouble("latitude"), 1e-9)
+        assertEquals(longitude, app.answer()!!.getDouble("longitude"), 1e-9)
     }
 
     @Test
@@ -76,7 +104,6 @@
         // Both permissions are granted before the call, so the bridge has no request to make,
         // unlike the coarse-only test.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val app = openMiniApp()
         app.call("getLocationInfo")
@@ -112,30 +139,43 @@
 
     @Test
     fun miniAppGetsACoarseFixWhenOnlyApproximateLocationIsGranted() {
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        enableOnly(LocationManager.NETWORK_PROVIDER)
         val app = openMiniApp()
         app.call("getLocationInfo")
         val bridge = next(MPaasBirdgeActivity::class.java)
-        // No permission was granted, so the bridge makes a runtime request; its code and
-        // permission list are replayed below.
-        val request = shadowOf(bridge).lastRequestedPermission
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Mimics a user who chooses approximate location: coarse is granted and every other
-        // requested permission denied. The shadow grant above comes first so permission checks
-        // agree with this result.
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        // No permission was granted, so the bridge makes a runtime request; the user chooses
+        // approximate location.
+        answerPermissionRequest(bridge, Manifest.permission.ACCESS_COARSE_LOCATION)
         // GPS is off here, so the fix comes from the network provider.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 31.2
-            longitude = 121.5
-            time = System.currentTimeMillis()
-        })
-        MiniAppPage.idle()
-        assertEquals(true, app.answer()!!.getBoolean("authorize"))
-        assertEquals(31.2, app.answer()!!.getDouble("latitude"), 1e-9)
+        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5, LocationManager.NETWORK_PROVIDER))
+        MiniAppPage.idle()
+        assertLocationAnswer(app, 31.2, 121.5)
+    }
+
+    @Test
+    fun miniAppGetsAGpsFixWhenPreciseLocationIsGrantedOnRequest() {
+        enableOnly(LocationManager.GPS_PROVIDER)
+        val app = openMiniApp()
+        app.call("getLocationInfo")
+        val bridge = next(MPaasBirdgeActivity::class.java)
+        answerPermissionRequest(bridge, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The fix is fed only after the user has answered.
+        shadowOf(locationManager).simulateLocation(fix(31.24, 121.46))
+        MiniAppPage.idle()
+        assertLocationAnswer(app, 31.24, 121.46)
+    }
+
+    @Test
+    fun miniAppGetsANetworkFixWhenPreciseLocationIsGrantedButGpsIsOff() {
+        // Precise location is allowed, but only the network provider can deliver a fix.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        enableOnly(LocationManager.NETWORK_PROVIDER)
+        val app = openMiniApp()
+        app.call("getLocationInfo")
+        next(MPaasBirdgeActivity::class.java)
+        shadowOf(locationManager).simulateLocation(fix(31.21, 121.48, LocationManager.NETWORK_PROVIDER))
+        MiniAppPage.idle()
+        assertLocationAnswer(app, 31.21, 121.48)
     }
 
     @Test
